Every request to the Ignite install service (install, cancel and inventory fetch) repeats the same "only if connected, then try the call" wrapper. The two connection handlers also repeat the same flag update, and the "ignite_fail" tracking call is written out twice. Because of this, the rule "drop requests while disconnected" lives in three separate copies, and a new request type could easily get it wrong. Please reduce this to one place for each rule. Callers must see the same behaviour: the same drops, logs, tracking events and failure handling.

Right now each of the three request methods opens with its own `if (igniteConnected)` check and then wraps the service call in its own try/catch. In `cancelTask` and `fetchInventory` the catch block is empty. In `attemptInstall` the catch logs the failure, sends an "ignite_fail" tracking event with `String.valueOf(e)` as the reason, and marks the install failed with an empty task id, `PHASE_FAILED` and `PROGRESS_UNKNOWN`. The connection handlers assign `igniteConnected` and then call `XPromoIgniteHandler.setIgniteConnectionStatus` with the same value. The disconnect handler also sends its own "ignite_fail" event, built with the same literal arguments as the one in `attemptInstall`.

The real rule, that a request made while disconnected is silently dropped and an exception from the service never escapes, is copied three times. The comment on the field even promises that "every request method checks it". That promise holds only as long as everyone remembers to copy the wrapper. The tracking call and the flag/status pair have the same issue on a smaller scale: the local flag and the status reported to `XPromoIgniteHandler` must always agree, and today that depends on two lines staying side by side in two methods.

I plan to add a small private interface with one method, `send() throws Exception`, and one private helper, `runIfConnected`. The helper returns null at once when the flag is false. Otherwise it calls `send()` and returns null if that succeeds, or returns the caught exception. Returning the exception, instead of taking a failure callback, keeps the two ways callers handle errors simple. `cancelTask` and `fetchInventory` ignore the return value, which is what their empty catch blocks do now. `attemptInstall` checks for a non-null result and runs its existing failure branch unchanged. A second callback interface just for failures would have added more ceremony than the duplication it removes.

I use anonymous classes instead of lambdas. They work whatever Java level the Android build targets, and they keep the file in the plain style it already has. Because of that, `installPackage` and `taskId` become `final` parameters so the anonymous classes can capture them. Marking a parameter final does not change the method signature, so `XPromoIgniteHandler` can keep calling `attemptInstall(packageName)` and `cancelTask(taskId)` exactly as it does.

For the handlers, a private `setConnected(boolean)` assigns the flag and reports the status in one place. A private `trackIgniteFailure(String reason)` builds the "ignite_fail" event. The order in `handleIgniteConnected` matters. The flag must be set before `fetchInventory` runs, or the fetch would be dropped by the helper. So `setConnected(true)` stays ahead of the fetch, and I will reword the javadoc that currently speaks of "the assignment". In `handleIgniteDisconnected` the log comes first, then the flag and status update, then tracking, the same order as today.

A few comments need attention. The field's comment should say that requests go through the single gate. The comment about exceptions in `attemptInstall` stays true. The comment on the ignored cancel exception should now describe the ignored return value instead of an empty catch. The "new callback object per install" comment moves inside `send()`, where the callback is still created fresh on every call.

Here is one example. `attemptInstall("com.example.game")` while disconnected does nothing today because the outer `if` is false. Under the new lines `runIfConnected` returns null, the `if (e != null)` branch is skipped, and again nothing happens. Now suppose the connection is up and `install` throws an `IllegalStateException` with message "unbound". Today the catch logs, tracks the reason "java.lang.IllegalStateException: unbound", and calls `updateInstallState("", "com.example.game", PHASE_FAILED, PROGRESS_UNKNOWN)`. Under the new lines the same exception object comes back from the helper, and the same log text, the same `String.valueOf(e)` reason and the same state update follow. An exception thrown while building `PSDTXPromoInstallCallback` or `RequestConfig` is still caught, because both are built inside `send()`.

There are a couple of edge cases. `fetchInventory` still logs "Trying Inventory Fetch" before the gate, so that log line still appears even while disconnected. A `RuntimeException` from `cancelTask` was swallowed before and is still swallowed, because the helper catches `Exception`. Nothing outside these methods changes: the public signatures, the tag and message texts, and the tracking argument order all stay as they are.

A test should pin down three things. First, none of the three requests reaches the service while disconnected. Second, after `handleIgniteConnected` the inventory fetch is issued exactly once. Third, a throwing install produces exactly one "ignite_fail" event and one failed install state with an empty task id, while a throwing cancel or fetch produces nothing observable. It is also worth checking that a disconnect reports `false` to `XPromoIgniteHandler` before the failure event is tracked.

@@ -17,66 +17,99 @@
 
 public class PSDTXPromoInstalls {
     /**
-     * Set only by the two connection handlers below. Every request method checks it, so a request
-     * made before the connect event is dropped without notice.
+     * Set only by the two connection handlers below. Every request goes through runIfConnected,
+     * which checks it, so a request made before the connect event is dropped without notice.
      */
     private static boolean igniteConnected = false;
 
+    /** A single call into the Ignite service. */
+    private interface IgniteRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs the request only while connected. Returns the exception the request threw, or null when
+     * it succeeded or was dropped because the flag is false.
+     */
+    private static Exception runIfConnected(IgniteRequest request) {
+        if (!igniteConnected) {
+            return null;
+        }
+        try {
+            request.send();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     // install the specified package
-    public static void attemptInstall(String installPackage) {
-        if (igniteConnected) {
-            // Exceptions from the service are logged and tracked, and the install is marked failed.
-            try {
+    public static void attemptInstall(final String installPackage) {
+        // Exceptions from the service are logged and tracked, and the install is marked failed.
+        Exception e = runIfConnected(new IgniteRequest() {
+            @Override
+            public void send() throws Exception {
                 PSDTXPromoInstallCallback psCallback = new PSDTXPromoInstallCallback();
                 RequestConfig reqConfig = new RequestConfig();
                 // A new callback object is made for each install, so each request reports its own
                 // task separately.
                 IgniteServiceSdk.INSTANCE.instance().install(installPackage, psCallback, reqConfig);
-            } catch (Exception e) {
-                Log.e("WORDROLL", "XPROMO INGNITE: Install failed for " + installPackage, e);
-                XPromoIgniteHandler.trackStiActions("ignite_fail", "", "", String.valueOf(e), "");
-                // No task id exists at this point, so the failure is recorded against the package
-                // with an empty task id.
-                XPromoIgniteHandler.updateInstallState("", installPackage, XPromoIgniteHandler.PHASE_FAILED, XPromoIgniteHandler.PROGRESS_UNKNOWN);
             }
+        });
+        if (e != null) {
+            Log.e("WORDROLL", "XPROMO INGNITE: Install failed for " + installPackage, e);
+            trackIgniteFailure(String.valueOf(e));
+            // No task id exists at this point, so the failure is recorded against the package
+            // with an empty task id.
+            XPromoIgniteHandler.updateInstallState("", installPackage, XPromoIgniteHandler.PHASE_FAILED, XPromoIgniteHandler.PROGRESS_UNKNOWN);
         }
     }
 
-    public static void cancelTask(String taskId) {
-        if (igniteConnected) {
-            try {
-                // Any exception from the service is ignored, so a cancel for an unknown task id
-                // has no visible effect.
+    public static void cancelTask(final String taskId) {
+        // Any exception from the service is ignored, so a cancel for an unknown task id
+        // has no visible effect.
+        runIfConnected(new IgniteRequest() {
+            @Override
+            public void send() throws Exception {
                 IgniteServiceSdk.INSTANCE.instance().cancelTask(taskId, new Bundle());
-            } catch (Exception e) {}
-        }
+            }
+        });
     }
 
     public static void fetchInventory() {
         Log.i("WORDROLL", "XPROMO INGNITE: Trying Inventory Fetch");
-        if (igniteConnected) {
-            try {
+        runIfConnected(new IgniteRequest() {
+            @Override
+            public void send() throws Exception {
                 PSDTXPromoInventoryCallback psCallback = new PSDTXPromoInventoryCallback();
                 IgniteServiceSdk.INSTANCE.instance().getInventory(psCallback, new Bundle(), new Bundle());
-            } catch (Exception e) {}
-        }
+            }
+        });
     }
 
     /**
-     * The inventory fetch depends on the flag being set first, which is why it comes after the
-     * assignment.
+     * The inventory fetch depends on the flag being set first, which is why it comes after
+     * setConnected.
      */
     public static void handleIgniteConnected() {
         Log.i("WORDROLL", "XPROMO INGNITE: Ignite connected");
-        igniteConnected = true;
-        XPromoIgniteHandler.setIgniteConnectionStatus(true);
+        setConnected(true);
         PSDTXPromoInstalls.fetchInventory();
     }
 
     public static void handleIgniteDisconnected(String reason) {
         Log.i("WORDROLL", "XPROMO INGNITE: Ignite disconnected: " + reason);
-        igniteConnected = false;
-        XPromoIgniteHandler.setIgniteConnectionStatus(false);
+        setConnected(false);
+        trackIgniteFailure(reason);
+    }
+
+    // Keeps the local flag and the status reported to XPromoIgniteHandler in step.
+    private static void setConnected(boolean connected) {
+        igniteConnected = connected;
+        XPromoIgniteHandler.setIgniteConnectionStatus(connected);
+    }
+
+    private static void trackIgniteFailure(String reason) {
         XPromoIgniteHandler.trackStiActions("ignite_fail", "", "", reason, "");
     }
 }
